The save/load list shows every stored configuration name in the same plain style, so a user cannot tell which configuration is the one currently in use. The screen needs a way to mark one name so that its row stands out, to change or clear that mark later, and to keep the rows correct as they scroll. Screens that never set a mark must look exactly as they do now.

Today the adapter keeps only the names array and the click callback. onBindViewHolder writes the name at the given position into the holder's text view and does nothing else, so every row looks the same. Nothing in the adapter knows which configuration is active, and callers have no hook to tell it. The header comment also says binding only writes the name, so that comment has to change along with the behaviour.

I want the adapter to remember one highlighted name, give the screen a setter and a getter for it, and show matching rows in bold. I store the name and not a position. The array is kept as passed, not copied, and a name keeps its meaning even if the array's contents move. Comparing names during binding is cheap. If the array holds the same name twice, both rows match, which is the honest result. I rejected a new constructor parameter. A constructor argument could not change after the user loads a different configuration, and the existing call, which passes only the array and the function reference, must compile unchanged. I also rejected the view's activated or selected state. It only shows up if the row layout has a drawable for that state, which probably is not there and would still need checking. Bold text works without touching the layout.

Holders are recycled, so a holder that was bold for one position can be rebound to another. Because of that, binding sets the style on every call, bold for a match and normal otherwise. To avoid losing any font the row layout sets, each holder keeps the typeface the text view had after inflation and uses it as the base. TextView.setTypeface with Typeface.NORMAL puts that base back unchanged. When the mark changes, the setter returns early if the new name equals the old one, null included. Otherwise it calls notifyItemChanged for every row carrying the old name and every row carrying the new one, so only those rows are rebound. A null argument clears the highlight. A name that is not in the array simply matches nothing.

Take a dataSet of "Default" and "Garage". Under the current lines, after any call, both rows are plain. Under the new lines, with no setter call, highlightedName is null and both rows stay plain, which is what the fragment gets today. After setHighlightedName("Garage"), row 1 is bold and row 0 is normal. A later setHighlightedName("Default") rebinds row 1 to normal and row 0 to bold.

A test should check these cases. With no highlight every row is bound with Typeface.NORMAL. A highlighted name makes all matching rows bold. Changing the name notifies exactly the old and new matching positions. Setting the same name again notifies nothing. Setting null restores every row. Click handling is left as it is.

@@ -2,11 +2,13 @@
  * Shows each name in dataSet as one row of a RecyclerView, one row per array element, in array
  * order. onCreateViewHolder inflates the row layout and wraps it in a ConfigViewHolder, which
  * finds the name text view and installs its click listener once. onBindViewHolder then only writes
- * the name at the given position into that text view. Clicks go to an ItemClickListener built from
- * the adapter, the tag 1 and the holder.
+ * the name at the given position into that text view, in bold when it equals the highlighted name
+ * and in the row's own typeface otherwise. Clicks go to an ItemClickListener built from the
+ * adapter, the tag 1 and the holder.
  */
 package app.saveload;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,37 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Name shown in bold, or null when no row is highlighted. Compared with equals against each
+     * entry, so every row carrying this name is highlighted.
+     */
+    private String highlightedName;
+
+    public final String getHighlightedName() {
+        return highlightedName;
+    }
+
+    public final void setHighlightedName(String name) {
+        String previous = this.highlightedName;
+        if (name == null ? previous == null : name.equals(previous)) {
+            return;
+        }
+        this.highlightedName = name;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(name);
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < dataSet.length; i++) {
+            if (name.equals(dataSet[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return dataSet.length;
@@ -60,17 +93,23 @@
         // The position indexes the array directly, so it must stay below dataSet.length.
         String name = this.dataSet[position];
         viewHolder.nameView.setText(name);
+        // Holders are recycled, so the style is set on every bind, not only for highlighted rows.
+        boolean highlighted = highlightedName != null && highlightedName.equals(name);
+        viewHolder.nameView.setTypeface(viewHolder.baseTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public final class ConfigViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final TextView nameView;
+        /** Typeface from the row layout, restored on rows that are not highlighted. */
+        public final Typeface baseTypeface;
 
         public ConfigViewHolder(View view) {
             super(view);
             View findViewById = view.findViewById(R.id.device_name);
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.device_name)");
             this.nameView = (TextView) findViewById;
+            this.baseTypeface = this.nameView.getTypeface();
             // Set once per holder, so a holder rebound to another position keeps the same listener
             // and only its text changes.
             view.setOnClickListener(new ItemClickListener(SaveLoadAdapter.this, 1, this));
